After a QR code has been scanned, the login dialog shows its scan-success panel and then never takes it away. If the dialog moves on to the logged-in view, to loading or to a fresh QR code, the success panel stays visible together with the new content. In the other direction, a loading or logged-in panel that is already showing stays visible when the success panel appears. Each state should show only its own panel, whatever came before it, so that users see one clear status. The disclaimer row should keep appearing exactly where it does today.

The dialog has four panels that stand for mutually exclusive states: loadingContainer, loginContainer, logoutContainer and scanResultContainer. Each state method that switches panels sets the visibility of the containers by hand. The three branches of showLoading, showLoginQrCode and showLogout all handle the first three panels plus disclaimersContainer, and none of them mentions scanResultContainer. showPhoneScanSuccess sets scanResultContainer to VISIBLE, and no other state method sets it back to GONE. So the success panel is a one-way door.

The omission is also there in the opposite direction. showPhoneScanSuccess hides loginContainer and disclaimersContainer, which is right when the scan happens straight from the login panel. It says nothing about loadingContainer or logoutContainer, so if either is on screen at that moment it stays there beside the success panel. Both faults have the same cause: each method lists the panels it expects to replace instead of stating which one it wants.

Take a scan followed by a login. showPhoneScanSuccess() leaves scanResultContainer VISIBLE and loginContainer GONE. Then showLogout("Ann", null) runs. Under the present lines logoutContainer becomes VISIBLE, the loading and login panels and the disclaimers become GONE, and scanResultContainer is still VISIBLE, so two panels are up at once. With the new lines the same call leaves logoutContainer as the only VISIBLE panel, and the user name and default avatar are set as before.

A second example is showLoading(0, null) followed by showPhoneScanSuccess(). Today loadingContainer is VISIBLE after the first call and the second call does not touch it, so the spinner panel and the success panel are both VISIBLE. With the new lines the second call turns loadingContainer to GONE and only scanResultContainer remains. The ordinary path from showLoginQrCode to showPhoneScanSuccess ends as it does now, with the login panel and disclaimers GONE and the success panel VISIBLE.

The smallest remedy is one extra line hiding scanResultContainer in each of the five other places, plus two more lines in showPhoneScanSuccess. That works, but it keeps the pattern that caused the fault: the next panel or state has to remember every other one again. I prefer a single private method, showPanel, that takes the wanted panel and sets all four from one comparison. A state then cannot forget a panel, because it never lists the ones it is leaving.

The disclaimers do not follow from the panel alone. The login panel is shown with them for the login QR code, and without them for reason 3, the renewal case. I therefore pass that choice as a boolean next to the panel. Login loading (reason 1) and showLoginQrCode pass true; full loading, renewal loading, the logged-in view and scan success pass false. Those match the values the present lines set, so the disclaimer row does not move in any state.

Some things I leave alone on purpose. switchAccountText and nextButton are set in the showLoading branches but not in showLogout or showLoginQrCode. Whether they sit inside one of the panels in the layout still has to be checked, so I do not fold them into the helper. The driving lock is probably an overlay meant to cover whichever state is active, so it should not take part in the choice either. A reason that matches no branch of showLoading still changes no panel, since the call to showPanel sits inside the branches.

showRenewalLogin needs no change. Its comment says that it relies on the layout showLoading prepares with reason 3, and that branch now clears the success panel as well. So a renewal code loaded after a scan appears on a clean login panel. The order of the visibility calls inside a method shifts slightly, but they all run within the same call, so no intermediate frame should be drawn between them.

The risk to callers is small. AccountDialogLocal keeps the dialog in a field, hands its root view to a listener and dismisses it; none of that depends on which panel is showing, and no public signature changes. The only difference anyone can notice is that leftover panels disappear. If some flow counts on the success panel staying up while loading runs underneath, it would look different now, but showLoading with reason 0 or 2 already hides every other panel it knows of, so I read that as the intended behaviour.

A test should drive one dialog through transitions and check all four containers after each step. The key cases are scan success followed by showLogout, by showLoginQrCode and by showLoading with reasons 0, 1 and 3, each ending with scanResultContainer GONE. The reverse case is loading or logged-in followed by scan success. It should also pin the disclaimers: VISIBLE for reason 1 and for the login QR code, GONE for reason 3, so that the shared method cannot blur the difference between login and renewal.

@@ -313,10 +313,7 @@
             // Reasons 0 and 2 share the full-panel spinner. A reason outside 0 to 3 matches no
             // case and only clears qrCodeShown.
             case 2:
-                loadingContainer.setVisibility(View.VISIBLE);
-                loginContainer.setVisibility(View.GONE);
-                logoutContainer.setVisibility(View.GONE);
-                disclaimersContainer.setVisibility(View.GONE);
+                showPanel(loadingContainer, false);
                 switchAccountText.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
                 stateLoadingImage.startAnimation(loadingAnimation);
@@ -326,10 +323,7 @@
             case 1:
                 // Reason 1 keeps the login and disclaimer panels visible and overlays the spinner
                 // where the QR code will appear.
-                loginContainer.setVisibility(View.VISIBLE);
-                disclaimersContainer.setVisibility(View.VISIBLE);
-                logoutContainer.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
+                showPanel(loginContainer, true);
                 switchAccountText.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
                 statusTip.setVisibility(View.GONE);
@@ -343,14 +337,11 @@
             case 3:
                 // Reason 3 shows the switch-account controls and the status tip, and hides the
                 // disclaimers, since the account is already known.
-                loginContainer.setVisibility(View.VISIBLE);
+                showPanel(loginContainer, false);
                 switchAccountText.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
                 statusTip.setVisibility(View.VISIBLE);
                 statusMessage.setVisibility(View.VISIBLE);
-                logoutContainer.setVisibility(View.GONE);
-                disclaimersContainer.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.GONE);
                 loadingBackground.setVisibility(View.VISIBLE);
                 loadingImage.setVisibility(View.VISIBLE);
@@ -372,10 +363,7 @@
         // shape.
         rectangleMask = rectangle;
         qrCodeShown = true;
-        loginContainer.setVisibility(View.VISIBLE);
-        disclaimersContainer.setVisibility(View.VISIBLE);
-        logoutContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
+        showPanel(loginContainer, true);
         loadingImage.clearAnimation();
         statusTip.setVisibility(View.GONE);
         loadingImage.setVisibility(View.GONE);
@@ -395,10 +383,7 @@
 
     @Override
     public void showLogout(String nickName, Bitmap headImage) {
-        loadingContainer.setVisibility(View.GONE);
-        loginContainer.setVisibility(View.GONE);
-        logoutContainer.setVisibility(View.VISIBLE);
-        disclaimersContainer.setVisibility(View.GONE);
+        showPanel(logoutContainer, false);
         userName.setText(nickName);
         // A null head image falls back to the bundled default avatar, so a previous user's picture
         // is not left in place.
@@ -409,11 +394,25 @@
         }
     }
 
+    /**
+     * Makes the given panel the only visible one among the loading, login, logged-in and scan
+     * result panels, so that no state leaves the panel of an earlier state on screen. The
+     * disclaimers are chosen separately, because the login panel is shown with them for a login QR
+     * code and without them for a renewal. The driving lock is not one of these panels and is left
+     * untouched.
+     */
+    private void showPanel(View panel, boolean withDisclaimers) {
+        loadingContainer.setVisibility(panel == loadingContainer ? View.VISIBLE : View.GONE);
+        loginContainer.setVisibility(panel == loginContainer ? View.VISIBLE : View.GONE);
+        logoutContainer.setVisibility(panel == logoutContainer ? View.VISIBLE : View.GONE);
+        scanResultContainer.setVisibility(panel == scanResultContainer ? View.VISIBLE : View.GONE);
+        disclaimersContainer.setVisibility(withDisclaimers ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showPhoneScanSuccess() {
-        loginContainer.setVisibility(View.GONE);
-        disclaimersContainer.setVisibility(View.GONE);
-        scanResultContainer.setVisibility(View.VISIBLE);
+        // The scan can be reported while any other panel is showing, so all of them are hidden.
+        showPanel(scanResultContainer, false);
         // The same icon choice is repeated in switchIMode, so the image follows later theme
         // changes.
         scanResultImage.setImageResource(mUIMode == UIMode.night ? R.drawable.ic_account_scan_qrcore_success : R.drawable.ic_account_scan_qrcore_success_day);
